Registering views attaches a fresh hook to the view's class on every call, even when that class has already been hooked by an earlier view. In practice views are registered as they are added to a layout, so one class can be hooked once for every instance of it. That likely leads to the same traversal running several times per call and listeners hearing about one event more than once. Each view class should get its hook exactly once, however many of its instances are registered. A failed attempt should still be retried on a later registration.

Right now `registerView` checks whether the view is compatible and then calls `HookBootstrap.registerByName` on `view.getClass()` with a newly built `NodeTraverser`. Nothing records that the class has already been handled. The hook is attached to the class, not to the instance, so the only thing that differs between two calls with two views of the same class is the handler object. The class and the method name are identical both times.

The configuration code calls `fragmentHooks.registerView(child)` for child views, which probably means every child as it is added. A screen with twenty views of one compatible class would then hook that class twenty times. Unless the hook layer removes duplicates itself, which I can't rely on from here, each hooked call would run twenty traversers. Anything downstream of the traverser, likely the listeners in `listeners`, would see the same work repeated. The cost also grows with the number of views, and it never levels off.

The fix belongs in this class because it decides what gets hooked. I'll keep a record of the view classes already hooked through `registerView` and skip the hook when the class is already recorded. For storage I'll use a `WeakHashMap<Class<?>, Boolean>`. `viewIds` already uses `WeakHashMap`, so no new import is needed, and weak keys mean a class whose loader goes away is not pinned by the manager. The value is just `Boolean.TRUE` and holds no reference back to the key, so the weak key really can be collected. `registerView` is already `synchronized`, which guards the map without any extra locking.

I could reuse the `initialized` flag idea from `hookClasses`, but that is a single boolean for a fixed, one-time set of classes. Here the set of classes is open-ended and only known as views arrive, so per-class tracking is needed. Another option is deduplicating in the hook layer, but that sits outside this class and would change behaviour for every caller of `HookBootstrap`. The problem comes from how this manager uses it, so the fix stays here.

Ordering matters in two places. First, I'll check the map before `isCompatibleView`. A class only ever enters the map after passing the compatibility check, so a hit means it is compatible, and the reflective method lookup can be skipped for the many repeated instances. The result is the same, just cheaper. Second, I'll record the class only after `registerByName` returns. If that call throws, the class stays unrecorded and the next view of that class tries again, rather than being silently marked as hooked when it isn't. The exception still propagates to the caller as it does today.

Here is an example. Take two compatible views, a and b, both of class A, and then a view c of class B. Today, registering a, b, c calls `registerByName` three times: twice for A with two separate traversers, and once for B. With the new lines it is called twice, once for A and once for B. The call for b finds A in the map and returns without touching the compatibility check. An incompatible view of class C is handled as before: it is never recorded, the compatibility check runs each time and rejects it, and nothing is hooked.

The changes are a new field with a comment explaining it, its initialisation in the constructor next to `viewIds`, and the reworked `registerView` body. I'll also update the `registerView` javadoc so it no longer implies every call attaches hooks. The method stays public, synchronized and void, so the `registerView(child)` call in the configuration code compiles and behaves the same, apart from the duplicate hooks. `hookClasses`, `hookMethod` and the counter path through `viewIds` and `listeners` stay as they are.

A test should register two instances of the same compatible class and assert that `registerByName` is invoked once. It should then register an instance of a second compatible class and see a second invocation. It should also cover a registration whose hook call throws, followed by a successful one for the same class, and expect two attempts in total.

@@ -33,6 +33,13 @@
      * ViewListener objects registered with this manager
      */
     final List<ViewListener> listeners;
+
+    /**
+     * View classes that already have hooks attached through
+     * registerView. Weak keys so that classes from discarded
+     * class loaders are not retained by this manager
+     */
+    private final Map<Class<?>, Boolean> hookedViewClasses;
 
     /* Package */
     AppConfig host;
@@ -88,6 +95,7 @@
 
     public ViewHookManager(AppConfig host, ClassLoader loader, ConfigSource tracker) {
         this.viewIds = new WeakHashMap<Object, Integer>();
+        this.hookedViewClasses = new WeakHashMap<Class<?>, Boolean>();
         this.listeners = new CopyOnWriteArrayList<ViewListener>();
         this.warned = false;
         this.initialized = false;
@@ -106,15 +114,22 @@
         return ViewUtils.hasMethod(view, strings[10]);
     }
 
-    /** Attaches hooks to the class of a compatible view object
+    /** Attaches hooks to the class of a compatible view object.
+     * Each class is hooked at most once; views whose class was
+     * already hooked by an earlier call are skipped. A class is
+     * only recorded once its hook was attached successfully
      * @param view
      */
     synchronized public void registerView(View view) {
+        Class<?> clazz = view.getClass();
+        if (hookedViewClasses.containsKey(clazz)) {
+            return;
+        }
         if (isCompatibleView(view)) {
-            Class<?> clazz = view.getClass();
             HookBootstrap.registerByName(clazz,
                                          strings[3],
                                          new NodeTraverser(this));
+            hookedViewClasses.put(clazz, Boolean.TRUE);
         }
     }
 
